Several values in the terrestrial arthropods endpoint summary definition must agree with each other, but only comments keep them in step. The summary and study record identifiers each spell out the same suffix, the data protection path repeats the names of the block and field it points to, the TD120 group hard-codes its default provider and bundle, and the phrase list repeats all its arguments for every code. A partial rename would go unnoticed by the compiler. Each shared value should be stated once, with the resulting definition exactly as it is today.

The definition leans on a handful of strings that have to match, and the present code says so in prose instead of expressing it. The comment above `ID` warns that the study record identifier must be renamed together with it, the comment in `definition()` says the protection path and two names must change together, and the one on `TD120()` admits that its defaults equal the class constants without being linked to them. These are plain strings, so nothing at compile time notices when one half of a pair is changed and the other is forgotten.

The bundle name shows the problem best. Suppose `RESOURCE_BUNDLE_NAME` goes from `coreV4` to `coreV5`. Under the present lines the document builder and all three `addPhrase` calls receive `coreV5`, while `setDefaultResourceBundleName` in `TD120()` still receives `coreV4`, so one phrase group carries two bundle names. With the constant passed there as well, every one of those calls receives `coreV5`. `PROVIDER` has the same gap: `setDefaultProvider` takes the literal `core` today and should simply take the constant.

The identifiers are alike. `ID` is `ENDPOINT_SUMMARY.ToxicityToTerrestrialArthropods`, and the link block refers to `ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods`. I put the common suffix in a private `SUBJECT` constant and build both from it. The two prefixes stay where they are used, since they name different kinds of document and are not meant to agree. The concatenation yields the same two strings as now, and `ID` remains public with the same type and value, so anything that reads it is unaffected.

For data protection, the full path is written twice, once for the document and once for the block, and its two halves appear again as the block name and the field name. I introduce one constant for each half and derive the path from them with a dot between. Renaming the field then moves the path in both `setProtectedBy` and `protectedBy`. Today, changing only the name given to `addPlainDataProtection` leaves both paths pointing at a field that the block no longer declares.

The phrase list has a milder form of the same trouble: three `addPhrase` calls that differ only in their code, with the source, the bundle and five further arguments copied each time. I move the codes into an array and loop over it, so the common arguments appear once. Order matters here, because it is probably what a user sees in the pick list, so the array keeps `8089`, `8088`, `2096`. For `8089` the call still passes `oecd`, the bundle constant, `false, false, true, null, false`, exactly as it does now, and the other two codes likewise.

I considered splitting `definition()` into one method per block, which would also break up the long chain. That makes the method shorter but does nothing about values drifting apart, and it would mean committing to return types for the field-level calls that the chain currently leaves implicit. Keeping the fluent chain and replacing only its arguments is the smaller risk. I also leave the tags as literals: no comment claims they have to match, and the block and its field could reasonably be tagged differently one day.

All the new constants are private, because they are details of how this definition is assembled. The program creates this class with its no-argument constructor and adds the result of `definition()` to a provider, and that usage needs no adjustment. `TD120()` still makes a new builder on each call, so the two quantities keep separate groups. The comments that ask for joint renames become untrue once the values are linked, so they have to be reworded along with the code.

Since stored documents probably depend on these identifiers and names, a test should pin the literals and not the constants. It should check both identifiers in full, the path `AdministrativeDataSummary.DataProtection`, the three phrase codes in order, and `core` and `coreV4` as the group's defaults. Comparing against the constants would only repeat the derivation and would miss an accidental rename of `SUBJECT`.

@@ -20,21 +20,35 @@
 public class ToxicityToTerrestrialArthropodsEndpointSummaryV4 {
 
 	/**
-	 * The study record identifier in the link block uses the same suffix under
-	 * ENDPOINT_STUDY_RECORD, so both must be renamed together.
+	 * Suffix shared by the identifier of this summary and that of the study records it links to.
 	 */
-	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToTerrestrialArthropods");
+	private final static String SUBJECT = "ToxicityToTerrestrialArthropods";
+
+	/**
+	 * The block and the field that hold the data protection. The path that protects the document
+	 * and the block is derived from these two names.
+	 */
+	private final static String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+	private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * Phrase codes of the TD120 group, in the order in which they are added to it.
+	 */
+	private final static String[] TD120_PHRASE_CODES = { "8089", "8088", "2096" };
+
+	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBJECT);
 	public final static Version VERSION = Versions.createVersion("4.0");
 	public final static String PROVIDER = "core";
 	public final static String RESOURCE_BUNDLE_NAME = "coreV4";
 
 	public final GenericDocumentDefinition definition() {
-		// The protection path names the AdministrativeDataSummary block and the DataProtection
-		// field it declares below, so the path and those two names must change together.
-		final DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection")
+		// The document and its administrative block are both protected by the data protection
+		// field that this block declares.
+		final DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK).protectedBy(DATA_PROTECTION_PATH).addTags("REACH-IT_v3.3.3").addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual().addTags("REACH-IT_v3.3.3"))
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods")))
+				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT)))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML))
 				.addBlock(
 						new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").addPhysicalQuantity("ShortTermEc50OrLc50ForSoilDwellingArthropods", TD120()).markMultilingual().markDocumentSummaryPart()
@@ -47,26 +61,25 @@
 	}
 
 	/**
-	 * Writes the same three phrase codes, with matching source, bundle and flag arguments, onto
-	 * the given builder and hands that builder back.
+	 * Writes each of the TD120_PHRASE_CODES, in order and with the same source, bundle and flag
+	 * arguments, onto the given builder and hands that builder back.
 	 */
 	private static PhrasegroupDefinitionBuilder addPhrases(final PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("8089", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("8088", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2096", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		for (final String code : TD120_PHRASE_CODES) {
+			builder.addPhrase(code, "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
 
 		return builder;
 	}
 
 	/**
 	 * A new TD120 group at v1.0 is built on each call, so the short-term and long-term quantities
-	 * do not share an instance. The default provider and bundle here are literals equal to the
-	 * class constants, but they are not linked to them.
+	 * do not share an instance. The default provider and bundle are those of the document itself.
 	 */
 	private static PhrasegroupDefinition TD120() {
 		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD120","v1.0",false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName("coreV4");
+		builder.setDefaultProvider(PROVIDER);
+		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
 		builder = addPhrases(builder);
 		return builder.result();
 	}
